Once a Google account has been chosen, any later failure throws the attempt away. A dropped connection or a server refusal while linking the account shows a brief toast, and the user has to pick the account and verify again, although only the last step failed. If verification ends with no signed-in user, the progress bar spins forever with no message.

After a verification, linking or connection failure, show the same message in a dialog that lets the user repeat just the failed step or return to account selection. If the screen is already closing, a toast is enough.

The sign-in on this screen is a chain of three stages: the account picker, the RvAuth sign-in with the ID token, and the exchange of that same token at /auth/google. Each stage depends on the one before, but the two later failure paths behave as if nothing had been achieved. They hide the progress bar, show a toast and let go of everything, so the only way forward is the button, which starts at the picker again.

That is most wasteful at the last stage. When serverLogin gets no response, the app already holds a valid ID token and an RvUser, and the only thing missing is one HTTP reply. On a weak mobile connection that is a likely place to fail, and repeating all three stages means two more chances to fail before the exchange is even reached.

There is a quieter fault in authWithGoogle. When the task succeeds but auth.currentUser is null, the listener simply returns. Nothing hides the progress bar and nothing is said, so the screen looks busy although no work is running. It is probably rare, but it is the same gap: a stage ends without the screen telling the user where things stand. I treat it as a failed verification.

What both later stages need is the same: stop the progress bar, say what went wrong, and offer to run that stage again. So I want one helper, offerRetry, which takes the message and a function that repeats the stage. authWithGoogle passes a call to itself with the same idToken, and serverLogin passes a call to itself with the same idToken and fbUser. Those values are already captured where the failure is detected, so no pending-state field has to be kept in step with the flow.

I considered having the sign-in button resume silently from the failed stage. That avoids a dialog, but the button would then mean two different things, and a user who picked the wrong account would have no way back to the picker. A dialog with two buttons makes the choice explicit: retry repeats the stage, and the other button calls signIn. I also considered automatic retries, but they would keep a user with no connection waiting, and they do nothing useful when the server refuses the token.

Repeating only the exchange has a second benefit. The success path consults RvAuthCore.lastSignUpNew as well as the server's own flag to decide whether the user goes to registration. A second signInWithCredential for an account created moments earlier probably clears that marker, because by then the account is no longer new. If the server had also recorded the user before its reply was lost, the person could skip registration. Going straight back to serverLogin leaves the marker alone. How RvAuthCore sets it still has to be checked, but the narrower retry is the safer one either way.

Take a concrete case: verification succeeds, then the network drops before the post gets a reply. Under the present lines the third lambda hides the bar and toasts the text that L10n renders in English as "No internet connection", and the token is lost with the closure. Under the new lines the same text appears in a dialog. Pressing retry shows the bar again and calls serverLogin with the same idToken and fbUser, so if the network is back the exchange completes without the picker.

A second case is a reply with an ok status whose user object has no uid. Today saved stays false and the link-error toast appears. Afterwards saved still stays false for exactly the same replies, and the link-error message is shown in the dialog instead. I leave the conditions for accepting a reply as they are; only what follows a rejection differs.

An ID token does not live forever, so a dialog left open for a long time may lead to a retry that the server refuses. That comes back as a non-ok reply and the dialog appears again with the link-error message. The way out is the second button, which goes through the picker and obtains a fresh token. This is why I label it "Choose account" rather than something that implies a different one, since picking the same account again is a perfectly good move.

A dialog brings a lifecycle concern that a toast does not have. The exchange callback goes through RvHttp.asyncResult, which is not handed the activity as a listener owner, so it may well arrive after the screen is gone. Showing a dialog on a destroyed activity crashes. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast, which is close to what the user gets today. The RvAuth listener is registered with this, so it is probably less exposed, but it goes through the same check.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy so the window does not leak. The recreated screen starts idle and the user begins at the button. Carrying the token through saved instance state would let the dialog survive, but that puts a credential in a bundle for a small gain, so I leave it out. A DialogFragment would mostly add the restriction that it cannot be shown normally after state has been saved.

Two small choices in the helper are deliberate. It dismisses any earlier dialog before showing the next, so two overlapping attempts that both fail do not stack windows. It also ignores touches outside the dialog, because a stray tap would discard the very thing the dialog exists to preserve. Back still cancels it, which leaves the screen idle with the bar hidden.

For the surrounding program little moves. LoginActivity opens this screen with a plain Intent, and that keeps working because nothing new is read from it. AuthJobsTest also picks up this activity, so any check there that expects a toast for the verification, linking or connection failure would need to look at the dialog; that has to be checked. The message texts themselves are unchanged, and two new button labels join the translations registered in the companion. The comments that speak of a toasted failure, a no-connection toast and a link-error toast have to be reworded as well.

Tests should pin down the stage boundaries. With the exchange failing once and then answering, pressing retry should produce a second post carrying the same idToken and no second signInWithCredential call. A failed verification followed by retry should call signInWithCredential again. A successful task with a null currentUser should hide the bar and show the verification message. The second button should lead to the picker, and a failure arriving after the activity is destroyed should show a toast and not crash.

@@ -4,7 +4,10 @@
  * A button click starts signIn, and onActivityResult pulls the ID token from the result and passes
  * it to authWithGoogle. On success, authWithGoogle calls serverLogin. The server reply supplies
  * the session token and user fields, which are saved before the user is sent to RegisterActivity
- * or MainActivity. The progress bar shows from the click until a navigation or a toasted failure.
+ * or MainActivity. The progress bar shows from the click until a navigation or a failure.
+ * A failure in the picker stage is toasted, and the user starts over from the button. A failure in
+ * either later stage opens a dialog that offers to repeat that stage alone, with the ID token
+ * already in hand, or to go back to the picker.
  */
 package com.valmerix.app
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -46,6 +50,8 @@
                 "خطأ في ربط الحساب" to "Account link error",
                 "لا يوجد اتصال بالإنترنت" to "No internet connection",
                 "خطأ في قاعدة البيانات" to "Database error",
+                "إعادة المحاولة" to "Retry",
+                "اختيار الحساب" to "Choose account",
             ))
         }
     }
@@ -58,6 +64,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnGoogleSignIn: Button
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The last dialog opened by offerRetry, or null if there has been none. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,17 +134,51 @@
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
-                if (!task.isSuccessful) {
-                    progressBar.visibility = View.GONE
+                // serverLogin needs the RvUser for the email, name and photo handed to the
+                // registration screen, so a sign-in that leaves no current user counts as failed.
+                val fbUser = auth.currentUser
+                if (!task.isSuccessful || fbUser == null) {
                     Log.e("GLogin", "google auth failed", task.exception)
-                    Toast.makeText(this, L10n.t("فشل التحقق"), Toast.LENGTH_SHORT).show()
+                    offerRetry(L10n.t("فشل التحقق")) { authWithGoogle(idToken) }
                     return@addOnCompleteListener
                 }
-                // serverLogin needs the RvUser for the email, name and photo handed to the
-                // registration screen.
-                val fbUser = auth.currentUser ?: return@addOnCompleteListener
                 serverLogin(idToken, fbUser)
             }
+    }
+
+    // يعرض إعادة المرحلة الفاشلة بنفس الرمز، أو الرجوع إلى اختيار الحساب
+    private fun offerRetry(message: String, repeatStage: () -> Unit) {
+        progressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live activity window and would crash here, while a toast does not.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Overlapping attempts can both fail, and only the latest failure keeps its dialog.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(L10n.t("إعادة المحاولة")) { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                repeatStage()
+            }
+            .setNegativeButton(L10n.t("اختيار الحساب")) { _, _ ->
+                // The picker also yields a fresh ID token, which helps when the old one has expired.
+                signIn()
+            }
+            .create()
+        // A stray tap outside must not throw away the chance to retry. Back still cancels, and
+        // the user can then start over from the button.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // يربط هوية Google مع الخادم: مستخدم جديد → صفحة التسجيل، وإلا → التطبيق
@@ -142,7 +188,7 @@
         com.valmerix.app.rv.RvHttp.setAuthToken(null)
         com.valmerix.rvdb.RvRealtime.onTokenChanged()
         // The first lambda performs the post, the second handles the response, and the third runs
-        // when no response arrives and shows the no-connection toast.
+        // when no response arrives and offers a retry with the no-connection message.
         com.valmerix.app.rv.RvHttp.asyncResult({
             com.valmerix.app.rv.RvHttp.post(
                 "/auth/google",
@@ -151,7 +197,7 @@
         }, { resp ->
             var saved = false
             // Any path that does not reach the save, such as a non-ok status, an unparsable body,
-            // or a missing token or uid, leaves saved false and ends in the link-error toast.
+            // or a missing token or uid, leaves saved false and offers a retry with the link error.
             if (resp.ok) {
                 val data = try {
                     com.valmerix.app.rv.RvJson.parse(resp.body) as? Map<*, *>
@@ -178,12 +224,12 @@
                 }
             }
             if (!saved) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(this, L10n.t("خطأ في ربط الحساب"), Toast.LENGTH_LONG).show()
+                // The RvAuth sign-in already stands, so only the exchange is repeated. Signing in
+                // again could also change RvAuthCore.lastSignUpNew, which is read above.
+                offerRetry(L10n.t("خطأ في ربط الحساب")) { serverLogin(idToken, fbUser) }
             }
         }, {
-            progressBar.visibility = View.GONE
-            Toast.makeText(this, L10n.t("لا يوجد اتصال بالإنترنت"), Toast.LENGTH_LONG).show()
+            offerRetry(L10n.t("لا يوجد اتصال بالإنترنت")) { serverLogin(idToken, fbUser) }
         })
     }
 
